Listeners and the load timeout only take effect if AdManager already has an ad SDK service. A listener added before init is silently dropped, and so is a timeout. If init is later called with a different service, existing listeners stay on the old one, where removeListener can no longer reach them, and the new service gets neither listeners nor timeout.

Startup order should not decide whether ad events arrive. Settings made before init should apply once the service is initialized, and replacing the service should move listeners and timeout across. Repeating init with the same service should not register anything twice.

AdManager keeps nothing of its own for listeners or the timeout. addListener, removeListener and setLoadTimeout each make one safe call on adService. While adService is null, that call does nothing, and the caller gets no return value or exception to show it. The existing comments admit this: listeners added without a service are dropped, and the timeout does nothing before init with a service.

The cause is that the service is the only place where this state lives, although the service can be absent or replaced. init overwrites adService and calls initialize, but it has no record of what callers asked for earlier, so it cannot pass anything on. The fix therefore has to start with AdManager remembering the listeners and the last timeout itself.

Take setLoadTimeout(3000) followed by init with a service A. Today adService is null at the first call, so 3000 is lost, and init never calls updatePosition. With the new code loadTimeout becomes 3000, and init calls updatePosition(3000) on A once initialize has returned. A listener L added before init follows the same path: today A never hears of it, whereas afterwards L waits in listeners and init registers it on A.

Replacing the service has a second problem. Suppose A is set, L is added, and init is then called with a different service B. Today L stays registered on A, and a later removeListener(L) goes to B, which never had it. L therefore cannot be taken off A through AdManager any more. With the new code init removes L from A, makes B current, initializes B and then adds L to B, so a later removeListener(L) reaches the service that actually holds it.

A smaller solution would be a queue that is filled only while adService is null and emptied by init. That repairs the startup case but not the replacement case, because a listener forwarded directly to A would never be recorded. I prefer one set of all listeners that are currently registered, whether or not a service exists, since the same record then serves both cases. Rejecting early calls with an exception is not attractive either, because calls that are harmless today would start to fail.

The order inside init matters. Today a caller that runs after init has returned reaches a service only after initialize has run, so I keep that order and hand over the timeout and the listeners after it. I also wait until appId is stored, because the ad callback code reads AdManager.appId and falls back to an empty string when it is null. If a service reports something as soon as a listener is added, the application ID is then already in place. The timeout goes before the listeners, so no carried listener is attached to a service that still lacks it.

The list to carry over is taken at the start of init, before the service changes. If initialize itself leads to an addListener call, that call already goes to the new service, and a list read afterwards would include the listener and register it a second time. The opposite case is a carried listener that is removed while initialize runs. For that reason handOver checks that each listener is still in the set before it adds it.

Calling init again with the same service instance must not hand anything over. The service probably still holds its listeners, and adding them again could deliver each event twice. An identity comparison between the previous and the new service decides this, so for the same instance init still calls initialize, as it does now, and leaves the listeners and the timeout alone. Identity suits this better than equals, since what matters is which object holds the registrations. A null service is allowed too: the listeners come off the old service, stay in the set and go to the next real service.

For the collection I choose CopyOnWriteArraySet. It keeps insertion order, so listeners are handed over in the order in which they were added, and it holds each listener once, so a single removeListener call clears it from the record. Additions should be rare, which makes the copying cheap, and calls from different threads cannot corrupt the set. This does not make init atomic with a simultaneous addListener on another thread. The application calls init while it starts up, so I do not think a lock is justified for that.

Direct calls keep their present effect when a service is set. addListener still forwards every call, including a repeated one, and removeListener and setLoadTimeout still forward theirs. The splash helper, which both removes and adds its listener, gets the same calls on the service as before. The one cost is that AdManager now also holds a strong reference to each listener until it is removed. The service probably does so already, but a listener added without a service used to be forgotten and is now kept, so callers have to pair addListener with removeListener in that case as well. The comment on addListener should say so.

The comments that describe dropped listeners and an ineffective timeout become false and need new wording. The description of init should state what carries over and what happens when the same service is passed again, because a caller cannot guess that from the signature.

Tests with a recording fake for AdSdk should pin down the order of calls. With a timeout of 3000 and two listeners set before init, the fake should see initialize, then updatePosition(3000), then the two listeners in the order they were added. A listener that is added and removed before init should never reach the fake. After a switch from A to B, A should have received removeListener for each listener and B should hold them all, and a second init with B should produce another initialize but no further addListener. With neither a listener nor a timeout set, init should make no call on the service besides initialize. As AdManager is a singleton, each test has to remove its own listeners, and the remembered timeout carries over from one test to the next.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 广告管理器单例
@@ -24,7 +25,22 @@
     private var adProvider: AdViewFactory? = null
 
     /**
+     * Every listener added and not yet removed, in the order it was added. The set outlives
+     * the service, so that init can hand the listeners to the service it sets.
+     */
+    private val listeners = CopyOnWriteArraySet<AdListener2>()
+
+    /**
+     * The last timeout passed to setLoadTimeout, or null when none was set.
+     */
+    private var loadTimeout: Int? = null
+
+    /**
      * 初始化广告SDK
+     *
+     * Listeners and the load timeout set earlier carry over to the new service. When a
+     * service is replaced, the listeners are first removed from the old one. Passing the
+     * service that is already set initializes it again, but hands nothing over.
      *
      * @param context 上下文
      * @param adService 具体的广告SDK实现
@@ -37,6 +53,14 @@
         adProvider: AdViewFactory?,
         config: AdConfig,
     ) {
+        // The old service must stop reporting to listeners that move to the new one
+        val previousService = this.adService
+        val serviceChanged = previousService !== adService
+        val carriedListeners = listeners.toList()
+        if (serviceChanged) {
+            carriedListeners.forEach { previousService?.removeListener(it) }
+        }
+
         // 设置广告SDK服务
         this.adService = adService
 
@@ -48,6 +72,32 @@
 
         // 保存应用ID
         this.appId = config.appId
+
+        // Hand over last, when the service is initialized and the app ID is known
+        if (serviceChanged && adService != null) {
+            handOver(adService, carriedListeners)
+        }
+    }
+
+    /**
+     * 向新的广告SDK服务移交之前的设置
+     *
+     * @param service 刚初始化的广告SDK服务
+     * @param carriedListeners 初始化之前已添加的监听器
+     */
+    private fun handOver(
+        service: AdSdk,
+        carriedListeners: List<AdListener2>,
+    ) {
+        // The timeout goes first, so that it is in place before any listener is attached.
+        loadTimeout?.let { service.updatePosition(it) }
+
+        for (listener in carriedListeners) {
+            // A listener removed while the service was initializing stays removed.
+            if (listener in listeners) {
+                service.addListener(listener)
+            }
+        }
     }
 
     /** 创建广告  */
@@ -93,16 +143,22 @@
      * 自定义时延
      */
     fun setLoadTimeout(timeout: Int) {
-        // The timeout goes to the SDK's updatePosition; before init with a service this does
-        // nothing.
+        // Remembered, so that init can pass it to a service set later.
+        loadTimeout = timeout
+
+        // The timeout goes to the SDK's updatePosition, at once when a service is set.
         adService?.updatePosition(timeout)
     }
 
     /**
      * 添加广告事件监听器
+     *
+     * May be called before init. The listener is held until removeListener is called with
+     * it, also when init replaces the service.
      */
     fun addListener(listener: AdListener2) {
-        // Listeners added while no service is set are dropped, not queued.
+        // Without a service the listener waits here for init to hand it over.
+        listeners.add(listener)
         adService?.addListener(listener)
     }
 
@@ -111,6 +167,8 @@
      */
 
     fun removeListener(listener: AdListener2) {
+        // Forgotten here too, so that a later init does not bring it back.
+        listeners.remove(listener)
         adService?.removeListener(listener)
     }
 }
